The edit address screen gives no trace when it opens without an address, or when the user confirms a delete and no request goes out because the address has no id. Both cases should leave a warning in the log, without personal details, so they can be diagnosed.

Two paths here end in silence. In initData the extra is read and passed to initAddress through a safe call, so a null result simply does nothing. In the delete dialog the positive listener calls deleteAddress only inside address.id?.let, so an address without an id is skipped with no sign of it. In that second case the user has confirmed a deletion, nothing is sent, and the log says nothing about why.

The first case is the more awkward one, because address is a lateinit property. If initAddress never runs, it probably stays unassigned, and the first read of it, for example in the delete listener, throws an uninitialized property error far from the real cause. The address list opens this screen through actionStart with its item, so a missing address most likely means some other way in. I keep behaviour as it is and only report it: finishing the activity or showing a toast would be a product decision, and I don't want to slip that into a diagnostics change.

A warning through the platform Log with one shared tag is enough. For the missing address I also record hasExtra, since an absent key and a key holding null point to different mistakes. The messages must not contain the receiver, phone number or address text, so neither prints the Address object. In the delete listener the check sits ahead of the existing safe call, which still decides whether deleteAddress runs.

With an intent that has no extra_address, initData today returns quietly; afterwards it still fills nothing in, but logs a warning ending in "false". With an address whose id is null, confirming delete still sends nothing, but now logs that no request was sent. An address with an id produces neither warning. A test should pin those three cases, and also check that a normal address still reaches initAddress.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import com.gardetro.wuye.base.BaseActivity
 import com.gardetro.wuye.bean.Address
 import com.gardetro.wuye.bean.Area
@@ -42,6 +43,8 @@
     private lateinit var address: Address
 
     companion object {
+        private const val TAG = "EditAddressActivity"
+
         /**
          * The address is stored under "extra_address", the same key initData reads it back from.
          */
@@ -149,6 +152,9 @@
                 .title(R.string.address_delete_hint)
                 .message(R.string.address_delete_confirm_hint)
                 .positiveListener {
+                    if (address.id == null) {
+                        Log.w(TAG, "Delete confirmed for an address without an id, no request sent")
+                    }
                     // Deletion is skipped when id is null, so the id!! in deleteAddress is reached
                     // only with an id present.
                     address.id?.let { deleteAddress(address) }
@@ -169,7 +175,15 @@
     }
 
     override fun initData() {
-        intent.getParcelableExtra<Address>("extra_address")?.let { initAddress(it) }
+        val extra = intent.getParcelableExtra<Address>("extra_address")
+        if (extra == null) {
+            // Nothing is filled in and address stays unassigned, so a later save or delete can fail
+            // far from the cause. hasExtra tells an absent key from a key that holds null. Log no
+            // address fields here or elsewhere, they are personal data.
+            Log.w(TAG, "No address to edit, extra_address present: ${intent.hasExtra("extra_address")}")
+            return
+        }
+        initAddress(extra)
     }
 
     private fun initAddress(address: Address) {
